When the update check tests fail, they say too little. A missing or damaged update APK ends in a bare null pointer error during setup, and so does an installer that never opens. The installer assertions do not say which property was wrong. The test for refused updates stops at its first failing case, so the state of the remaining ones stays unknown. A failure should say in plain words what went wrong and in which case, and every refusal case should be reported in one run. All present expectations must stay as strict as they are.

These tests share two helpers. settings() reads the signing info out of the APK that the update host serves and puts it on the installed app, and check() clicks the button and waits for a message. Both work when everything is in order. My concern is what a reader gets when something is not, because several quite different faults now end in the same uninformative kind of error.

The first weak spot is the setup. getPackageArchiveInfo returns null for a file it cannot parse, and the present line answers that with a `!!`. A missing APK and a corrupt one therefore both surface as a NullPointerException that names neither the file nor the reason. This is not far-fetched, since the refusal test itself overwrites the served file with the text "keine APK" and writes the real bytes back in a finally block. If the process is killed between those two steps, the finally never runs and the next run starts with a broken file.

That gives a concrete example. With those nine characters left in the file, the present code throws a NullPointerException from the `!!`. With the new lines, served.isFile is true, the archive info is null, and the failure says that the served file is not a readable APK, followed by its absolute path and "(9 bytes)". If the file is absent altogether, the assertion before it fails first and says there is no update APK to serve at that path. The byte count is worth including because a tiny size gives the cause away at once.

There is a third setup fault that does not even fail where it happens. If the archive parses but carries no signing info, the present code copies null onto the installed app and carries on, and the trouble would probably appear only later as an unexpected message on the screen. I stop there as well, with its own sentence. The kdoc of settings() promises an app signed as the update is, so a missing signature means the precondition is broken, and it should be reported as that.

The second weak spot is check(). It knows only the message it waits for, so whatever it throws comes straight from the click or from awaitText. awaitText is defined elsewhere and probably reports a timeout on a text; the line number in the trace is then the only clue to the situation being tested. I give check() a short case description and wrap any failure in an AssertionError that states the case and the expected message, keeping the first exception as its cause. I catch Throwable because a failed Compose assertion is an Error while a timeout is probably an Exception, and both need the same context. The wording "did not appear" also holds when the click itself fails.

The third weak spot is the order of the refusal cases. They sit in one test method, and the first failure ends it. Suppose the message for the current version changes its wording: today the run reports that one mismatch and says nothing about the signature, the 503 answer, the invalid file or the foreign package. With the new lines the same run records a failure for the case "version already current", goes on through the other four, and fails at the end with everything it has gathered.

For that I use JUnit's own ErrorCollector rule, from the library the tests already run on. A small helper, refused(), passes check() through checkSucceeds, which records a failure instead of throwing it. Splitting the method into five tests is the obvious alternative, but the cases lean on one launched app and on version code 15 being set after the first of them, so a split would repeat the launch and that preparation each time. A hand-written list of exceptions would only rebuild what the rule already does, including the final report.

Carrying on is safe only if a failing case does not leave its fault in place for the next. Because refused() returns normally, the assignments that set the version code to 15 and put the signers back are reached even after a failed check, and the APK bytes are still written back in the finally block. That block has to stay, since writeText can throw by itself. The overwritten archive info for the downloaded file comes last, so nothing follows it within the method.

There are two costs to accept. Each failing case uses up its own wait, so a badly broken build takes longer to finish, and a check that hangs may drag the next one down with it. The first recorded failure remains the one to read first. On a passing run neither applies, because the same clicks and waits happen in the same order.

The installer test must not collect anything. Once the expected message is missing there is no point in looking at an intent, so it calls check() directly and stops. After that, nextStartedActivity can be null when the app announces the installer but starts nothing, and today intent.action then throws a NullPointerException. An explicit failure now says just that. The action, URI and MIME type comparisons get labels, and the flag assertion, which at present fails without any message, prints the flags it found.

Since this is test code, what needs pinning down is that nothing becomes looser. Every expected text, the version codes 16 and 15, the URI, the MIME type and the grant flag stay as they are, and a collected failure still turns the test red. To confirm the reporting, it is enough to alter one expected text temporarily and see that the failure names its case while the later cases still run.

@@ -21,6 +21,7 @@
 import org.junit.Rule
 import org.junit.After
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -33,6 +34,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Gathers the failures of the refusal cases and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * This is the APK the update host serves; one case overwrites it and then restores its bytes.
      */
@@ -42,27 +47,50 @@
     private fun settings() = launchApp().also { activity ->
         activity.answerLocationPermission(granted = false)
         val pm = activity.packageManager
-        val update = pm.getPackageArchiveInfo(served.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)!!
-        shadowOf(pm).getInternalMutablePackageInfo(activity.packageName).signingInfo = update.signingInfo
+        assertTrue("There is no update APK to serve at ${served.absolutePath}", served.isFile)
+        val update = pm.getPackageArchiveInfo(served.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?: throw AssertionError("The served file is not a readable APK: ${served.absolutePath} (${served.length()} bytes)")
+        val signers = update.signingInfo
+            ?: throw AssertionError("The served APK carries no signing info: ${served.absolutePath}")
+        shadowOf(pm).getInternalMutablePackageInfo(activity.packageName).signingInfo = signers
         compose.onNodeWithText("Einstellungen").performScrollTo().performClick()
     }
 
-    private fun check(message: String) {
-        compose.onNodeWithText("Nach Updates suchen").performClick()
-        compose.awaitText(message)
+    /** Clicks the check button and waits for [message]; a failure names the [case] it belongs to. */
+    private fun check(case: String, message: String) {
+        try {
+            compose.onNodeWithText("Nach Updates suchen").performClick()
+            compose.awaitText(message)
+        } catch (e: Throwable) {
+            // The cause keeps what the click or the wait itself reported.
+            throw AssertionError("Case \"$case\": the message \"$message\" did not appear", e)
+        }
+    }
+
+    /** Like [check], but a failure is only recorded, so that the cases after it still run. */
+    private fun refused(case: String, message: String) {
+        errors.checkSucceeds { check(case, message) }
     }
 
     @Test
     fun newerSignedUpdateOpensTheInstaller() {
         val activity = settings()
-        check("Version 1.6 ist verfügbar. Installation wurde geöffnet.")
+        check("newer signed update", "Version 1.6 ist verfügbar. Installation wurde geöffnet.")
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+            ?: throw AssertionError("The installer was announced, but no activity was started")
+        assertEquals("Installer action", Intent.ACTION_VIEW, intent.action)
         // The installer gets a content URI for the downloaded file, the APK MIME type and a read
         // grant.
-        assertEquals("content://de.renvilio.wetterapppro.update-files/updates/WetterAppPro-update.apk", intent.data.toString())
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(
+            "Installer URI",
+            "content://de.renvilio.wetterapppro.update-files/updates/WetterAppPro-update.apk",
+            intent.data.toString(),
+        )
+        assertEquals("Installer MIME type", "application/vnd.android.package-archive", intent.type)
+        assertTrue(
+            "The installer gets no read grant, its flags are ${intent.flags}",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
     }
 
     @Test
@@ -72,21 +100,21 @@
         // Version code 16 counts as current, so no update is offered; 15 lets the later cases past
         // the version comparison.
         installed.longVersionCode = 16
-        check("Du verwendest bereits die aktuelle Version 1.5.")
+        refused("version already current", "Du verwendest bereits die aktuelle Version 1.5.")
         installed.longVersionCode = 15
 
         val signers = installed.signingInfo
         // An empty SigningInfo has no signers, so nothing matches the update's certificate.
         installed.signingInfo = SigningInfo()
-        check("Die Signatur des Updates stimmt nicht überein.")
+        refused("no matching signer", "Die Signatur des Updates stimmt nicht überein.")
         installed.signingInfo = signers
 
-        failing("updates.example") { check("Update konnte nicht abgerufen werden (503).") }
+        failing("updates.example") { refused("update host fails", "Update konnte nicht abgerufen werden (503).") }
 
         val apk = served.readBytes()
         try {
             served.writeText("keine APK")
-            check("Die heruntergeladene Datei ist keine gültige APK.")
+            refused("download is not an APK", "Die heruntergeladene Datei ist keine gültige APK.")
         } finally {
             // The file is restored in finally so that later cases and tests download a real APK.
             served.writeBytes(apk)
@@ -95,6 +123,6 @@
         val download = File(activity.cacheDir, "updates/WetterAppPro-update.apk").absolutePath
         // Makes the downloaded file's archive info name another package.
         shadowOf(activity.packageManager).setPackageArchiveInfo(download, PackageInfo().apply { packageName = "com.example.other" })
-        check("Das Update gehört nicht zu WetterAppPro.")
+        refused("foreign package name", "Das Update gehört nicht zu WetterAppPro.")
     }
 }
